The withdrawal password screen gives no feedback when a withdrawal does not go through. If the server answers with any code other than "200", or nothing usable comes back, the progress dialog closes and the screen stays silent. The user cannot tell whether the password was wrong or the request failed. The confirm button also stays tappable while a request is running, so impatient taps can send the same withdrawal several times. Failures should be reported, with the server's own message when it gives one, and the password cleared for another try. Only one request should run per confirmation.

Tapping the confirm button takes the trimmed password text. If it is not empty, the code starts a TiXianMoneyTask with the user id, BankNo, the MD5 of the password and editVals. Nothing stops a second tap while that task is running. The button stays enabled and the listener builds a fresh task on every tap. For a money withdrawal that is a real hazard, not a cosmetic one.

When the task returns, lateUiChange dismisses the progress dialog and then acts only on a String array whose first element is "200". In that case it shows suc[1], sends the "action.task.myincomesd" broadcast and finishes. Every other outcome is silent. A null result skips the whole block. A code other than "200" falls through the if with no else. A cast failure or a missing element is printed to the stack trace and nothing else. The comments in the try say this openly, so it is the documented behaviour, but it leaves the user staring at a screen that looks as though nothing happened.

The double-tap problem is handled most simply at the button itself. I disable tixian_money_password_btnok right before the task is created, only on the branch that actually starts a request, so the empty-password message path leaves it alone. I re-enable it in lateUiChange right after the dialog is dismissed. On success the activity finishes anyway, and on any failure the user can try again. I do this rather than keeping a boolean flag in the listener. A disabled view shows its state, and clicks on a disabled clickable view never reach the listener. I also do not use preUiChange for it, because the click handler is where the request is decided, and setting the state there keeps the enable and disable pair easy to follow.

For the silent failures I add one small private helper on the activity. It clears the password field and shows a message: the one passed in if it is non-null and not empty, otherwise a generic "提现失败，请重试！" written as unicode escapes, like the existing empty-password message. Clearing the field matters because a rejected password is the most likely non-200 cause, and retyping from scratch is what a password screen normally asks. I guard against null before calling AppUtil.isNotEmpty, since I do not know that it tolerates null.

The helper is called from three places. The new else branch for a non-"200" code passes suc[1] when the array has a second element, and null otherwise. The catch block calls it after printStackTrace. A new else on the result != null check covers a null result. I update the two comments inside the try, because "only prints it" and "shows nothing" would no longer be true. The screen still stays open in every failure case, and those parts of the comments remain correct.

One edge case shifts slightly. A "200" array with no second element throws on suc[1] before the broadcast. Today that is silent. Now it reaches the catch and shows the generic failure text. Since the success path did not complete, no broadcast and no finish, reporting a failure is honest. A null first element also lands in the catch through the NullPointerException from equals and gets the generic message. The success path is unchanged: same message, same broadcast action, finish after the broadcast.

Two examples. Take the result {"201", "支付密码错误"}. Today the dialog closes and nothing else happens, and the typed password is still in the field. With the change, that server text is shown, the field is emptied and the button is enabled again. A null result today is likewise invisible. With the change, the user sees "提现失败，请重试！" with an empty field and a working button. The result {"200", "提现成功"} behaves exactly as before in both versions. The caller that opens this screen from BindingBankActivity passes the same extras and needs no change.

A test should check three things. While a task is pending, a second click does not start another request. A non-"200" array shows its second element and leaves the password field empty. A null result shows the generic text. It should also confirm that a "200" result still sends the broadcast and finishes, and that the button is enabled again after every failure path, including the catch.

@@ -56,6 +56,19 @@
 
 	}
 
+	/**
+	 * Reports a failed withdrawal and clears the typed password so it can be entered again.
+	 * Falls back to a generic text when the server gave no message.
+	 */
+	private void showTiXianFailure(String msg) {
+		tixian_money_password_text.setText("");
+		if (msg != null && AppUtil.isNotEmpty(msg)) {
+			AppUtil.showLongMessage(mContext, msg);
+		} else {
+			AppUtil.showLongMessage(mContext, "\u63d0\u73b0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+		}
+	}
+
 	View.OnClickListener MyOnClickListenr = new View.OnClickListener() {
 
 		@Override
@@ -75,6 +88,10 @@
 				if (AppUtil.isNotEmpty(editVal)) {
 					Log.i("onclikMsg", "11>>>" + BankNo + "editVals>>>" + editVals);
 					
+					// Block further taps until lateUiChange has handled the result, so one
+					// confirmation cannot start several withdrawal requests.
+					tixian_money_password_btnok.setEnabled(false);
+
 					// 提交提现请求
 					new TiXianMoneyTask(tixianUiChange, new MyIncomeApi(
 							mContext)).execute(new String[] {
@@ -105,15 +122,17 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
+			// The request is over, so allow another attempt.
+			tixian_money_password_btnok.setEnabled(true);
 
 			String[] suc = null;
 			if (result != null) {
 				try {
-					// A wrong result type or a missing array element throws inside the try, and
-					// the catch below only prints it, so the screen stays open.
+					// A wrong result type or a missing array element throws inside the try; the
+					// catch below prints it and reports a failure, so the screen stays open.
 					suc = (String[]) result;
 
-					// Any code other than "200" shows nothing and keeps the screen open for
+					// Any code other than "200" reports the failure and keeps the screen open for
 					// another attempt.
 					if (suc[0].equals("200")) {
 
@@ -126,10 +145,15 @@
 						mContext.sendBroadcast(intent);
 						// Finishes only after the broadcast has been sent.
 						TiXianMoneyPasswordActivity.this.finish();
+					} else {
+						showTiXianFailure(suc.length > 1 ? suc[1] : null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showTiXianFailure(null);
 				}
+			} else {
+				showTiXianFailure(null);
 			}
 		}
 	};
